Opening a file through a content Uri copies it into the app's tempopen cache folder, and nothing ever removes those copies. Only a file with exactly the same name is replaced on the next open. Every other archive opened this way stays in external cache storage indefinitely. Heavy users can end up with many large archives duplicated there.

Each copy-based open should first clear out cached copies that are clearly stale, meaning older than a day. Recent copies, which may still be in use, should stay, and opening a file in place should touch nothing.

When a VIEW intent cannot be resolved to a readable local path, handleIntent starts a worker thread that calls copyUriToFile. That method builds baseDir from getTempOpenDir. It checks that the doubly decoded name stays inside baseDir, deletes any existing file of the same name, and streams the content into a new file there. The folder only ever grows. The same-name replacement limits duplicates of one file but does nothing about archives with other names, and every distinct file opened through a content Uri stays behind in the external cache.

The fix belongs where files are written, so I will prune inside copyUriToFile rather than at activity start. The in-place branch of handleIntent never touches tempopen, and a launch that goes straight to FileListActivity never does either. Pruning only on the copy path keeps those launches free of extra disk work. The pruning also runs on the copy thread that already performs the heavy I/O, so the main thread is not burdened.

I considered clearing the whole folder before each copy, since getTempOpenDir already owns it. That would be risky. A file copied a few minutes ago may still be open in FileListActivity from an earlier launch, or the user may be switching between two archives. An age threshold is gentler. I will add a TEMP_OPEN_MAX_AGE constant of one day in milliseconds, 24L * 60 * 60 * 1000, next to PRIVACY_REQUEST, and delete only regular files whose lastModified is more than that long before now. Because the copy writes the file fresh, lastModified reflects when it was cached, which is the age I care about.

The call goes after the canonical-path check and before the existing same-name deletion. A rejected name then returns an empty string without changing anything on disk, as it does today. A valid request frees space before the new copy is written, which matters when storage is tight and the incoming archive is large. The same-name file itself is left to the existing exists/delete step, so the pruning method does not need to know about newfile at all.

Edge cases. listFiles can return null if the folder cannot be read, so the method returns early in that case. Only isFile entries are considered, so any subfolders that other code may probably create under tempopen are left alone. If lastModified fails it returns 0, which makes the file look very old, and it is deleted. That is acceptable for a cache. A failed delete is ignored, just as the existing newfile.delete() result is ignored. Any exception still lands in the method's existing catch and yields an empty string.

Some examples. Suppose tempopen holds a.zip copied 25 hours ago and b.rar copied 2 hours ago, and the user opens c.7z through a content Uri. Today all three files end up in the folder. After the change, a.zip's age of 25 hours is above 24 hours, so it is deleted. b.rar at 2 hours stays, and c.7z is written. If the user instead reopens b.rar, b.rar survives the prune and is then removed by the same-name step and copied afresh, exactly as now. In either case, opening a file that resolves to an existing path outside /Android/data/ takes the in-place branch, so the folder is not touched.

Besides the new constant, the helper and the call, the comments must stay truthful. The header comment at the top says the worker thread copies into a cache folder, and the copyUriToFile doc describes only the copy. Both should mention that stale copies are cleared first. Nothing that callers see changes: the view binding only injects mTextCopyTip, the handler's message codes are untouched, and the returned path and its naming are the same.

A test should place two files in tempopen, one with setLastModified set to now minus 25 hours and one set to now minus 1 hour. It should run a copy of a third Uri, then assert that the old file is gone and the recent one and the new copy exist. A second case should confirm that a name rejected by the canonical check leaves an old file in place, and a third that an in-place open removes nothing.

@@ -3,7 +3,8 @@
  * resolves an opened file to a readable local path or hands off to FileListActivity with the
  * splash ad on top. For VIEW intents, handleIntent tries several Uri resolvers in turn and opens
  * the file in place when a usable path is found. Otherwise a worker thread copies the content into
- * a cache folder and reports back through handler. The path field is shared between the resolver
+ * a cache folder, clearing copies there that are older than a day first, and reports back through
+ * handler. The path field is shared between the resolver
  * step, the handler and openFileListActivity.
  */
 package com.talsavex.uncompress.ui.activity;
@@ -50,6 +51,11 @@
      * Request code for the full terms screen, matched in onActivityResult.
      */
     private static final int PRIVACY_REQUEST = 102;
+    /**
+     * Copies in the tempopen folder older than this many milliseconds (one day) are deleted before
+     * a new copy is written.
+     */
+    private static final long TEMP_OPEN_MAX_AGE = 24L * 60 * 60 * 1000;
     /**
      * Shows copy progress while content is copied from a Uri.
      */
@@ -192,9 +198,26 @@
     }
 
     /**
+     * Deletes the regular files in baseDir whose last change is more than TEMP_OPEN_MAX_AGE ago.
+     * Subfolders are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void pruneTempOpenDir(File baseDir) {
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > TEMP_OPEN_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the Uri's content into tempopen under the last segment of the decoded Uri string.
-     * Returns the new file's path, or an empty string on any failure. It runs on the copy thread
-     * and passes handler on to the stream copy.
+     * Older copies in tempopen are pruned first. Returns the new file's path, or an empty string
+     * on any failure. It runs on the copy thread and passes handler on to the stream copy.
      */
     private String copyUriToFile(Uri u) {
         try {
@@ -215,6 +238,8 @@
             if(!newfile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)){
                 return "";
             }
+            // Stale copies from earlier opens are cleared before the new one is written.
+            pruneTempOpenDir(baseDir);
             // A cached file with the same name is replaced by a fresh copy.
             if(newfile.exists()){
                 newfile.delete();
